The image grid redraws every cell whenever one picture is added, and it has no way to take a single picture out. The only route for deleting is to edit the list from getData() and pass it back to setData. That route empties the grid: setData clears the adapter's list before copying from it, and the list passed in is that same list.

The grid should:
- insert and remove single cells without reloading the others;
- offer a direct way to remove a picture at a position;
- keep the items when setData is given the adapter's own list;
- always report the cell's current position to the click listener.

Today every mutation path ends in notifyDataSetChanged. addItem appends one gallery item and redraws the whole grid, and addItems does the same for a batch. For a grid of image cells that is wasteful: every visible cell goes back through onBindViewHolder and asks ImageLoader for its picture again, even though only one new cell appeared before the trailing add cell. The adapter knows exactly which positions changed, because additions always go to the end of items, just before the add cell. It can say so precisely.

The second gap is removal. There is no method to drop one picture. What the program seems to do is take getData(), which returns the adapter's own list, change it, and hand it back through setData. The click handler in the publishing screen fetches getData(), checks the position against getData().size(), and ends with setData(images), where images is that same list. That is probably a delete-on-tap flow.

That route is broken in a way the present lines make plain. setData calls items.clear() and only then items.addAll(imgs). When imgs is items, the clear has already emptied the source, so addAll copies nothing.

Take items [a, b, c]. The caller removes b through the list from getData(), leaving [a, c], and calls setData with that list. The clear leaves [], addAll of an empty list adds nothing, and the grid ends up showing only the add cell. With the fix I want, setData first copies the incoming list into a fresh ArrayList, then clears, then adds the copy. The same call leaves [a, c] in place. A null argument still leaves only the add cell, as the existing comment promises, and setData keeps calling notifyDataSetChanged, because it really does replace the whole content.

For additions, addItem becomes notifyItemInserted(items.size() - 1), the index of the item just appended. With [a, b] and a new c, that is position 2, and the add cell slides from 2 to 3 without being rebound. addItems records the start index and the batch size before calling addAll, then calls notifyItemRangeInserted(start, count). It returns early for an empty batch so no zero-length notification goes out. A null batch throws from ts.isEmpty() where it used to throw from addAll, so callers see the same failure. Taking the count before addAll also keeps the range right if someone passes the adapter's own list, which addAll duplicates.

For removal I am adding removeItem(int position). It removes the item from items, calls notifyItemRemoved(position) and returns the removed gallery item so the caller can clean up, such as a temp file. The position is passed straight to items.remove. For the add cell's position, items.size(), that throws IndexOutOfBoundsException, so the add cell can never be removed by accident and no new error handling is needed.

Moving to fine-grained notifications breaks an assumption the current click handling relies on. onBindViewHolder captures the final position parameter in an anonymous listener. The comment there explains why that is safe today: every change calls notifyDataSetChanged, which rebinds everything and refreshes the captured value.

With notifyItemRemoved and notifyItemInserted, the cells after the change shift but are not rebound, so their listeners would keep reporting old positions. Take [a, b, c] plus the add cell and call removeItem(0). The cells holding b and c, and the add cell, still carry captured positions 1, 2 and 3, while their real positions are 0, 1 and 2. Tapping the add cell would report 3. That is larger than getData().size(), so a listener testing position == getData().size() would see neither an item nor the add cell.

So the listener has to read the position when the click happens. I am moving the click wiring into the ImageViewHolder constructor. The onClick reads getAdapterPosition() and does nothing for RecyclerView.NO_POSITION, the value a holder reports while its removal is still animating. In the example above, the taps then report 0, 1 and 2, and the add cell's 2 equals getData().size(), as the caller expects.

The holder is an inner class, so it can read onItemClickListener directly. Setting the listener once per holder, instead of on every bind, also stops allocating a new listener each time a cell scrolls back into view.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() into it. That would work, but it keeps the per-bind allocation for no gain, and it splits the holder's behaviour across two places. I also considered the newer getBindingAdapterPosition. It depends on a more recent RecyclerView release than I can be sure the project uses, and with a single adapter per RecyclerView, getAdapterPosition gives the same answer.

To make the two kinds of cell explicit, I am adding view types: VIEW_TYPE_IMAGE for gallery items and VIEW_TYPE_ADD for the trailing cell. getItemViewType is built on a public isAddCell(position), which returns position == items.size(). For valid positions that is the inverse of the position < getData().size() test the caller already writes by hand, so it can use the helper later. onBindViewHolder now branches on the view type instead of the raw size comparison. For positions 0 to size-1 both forms agree, and position size is the add cell in both.

Declaring two view types also tells RecyclerView to keep the add cell's holder separate from image holders when recycling. A recycled image cell then no longer briefly shows the add drawable before its real picture loads, and the reverse. onCreateViewHolder needs no change, because both cell kinds use the same layout and size formula.

The setData change has a caller-visible effect: handing back getData() keeps the items instead of wiping them. That is the behaviour the caller evidently wanted, so it counts as a fix. Apart from that, the three existing mutation methods keep their signatures, getItemCount is still items.size() + 1, and getData still returns the live list. The loops in the publishing screen that walk from 0 to getItemCount() - 1 therefore see the same items as before. I am updating the getData comment to point at removeItem for removals, and the comments I move or replace now describe the click-time position lookup instead of the bind-time capture.

Tests should pin down the following:
- setData(getData()) after removing an element through the returned list leaves the remaining elements, and setData(null) leaves a count of 1.
- addItem on a two-item adapter reports an insertion at 2, and addItems with three items on a two-item adapter reports a range starting at 2 with length 3.
- An empty addItems sends no notification.
- removeItem(0) on [a, b, c] returns a and leaves [b, c], and removeItem(items.size()) throws.
- After a removal, a click on the add cell reports getData().size().
- getItemViewType returns VIEW_TYPE_ADD only for the last position.

@@ -26,6 +26,9 @@
 import unnamed.ImageOptions;
 
 public class CommonEdtImgAdapter extends RecyclerView.Adapter<CommonEdtImgAdapter.ImageViewHolder> {
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     public int spacing;
     public int spanCount;
 
@@ -41,19 +44,36 @@
 
     public void addItem(GalleryScanner.GalleryItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        // Only the new cell is inserted, just before the trailing add cell, so the other cells
+        // keep their views and loaded images.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<GalleryScanner.GalleryItem> ts) {
+        if (ts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = ts.size();
         items.addAll(ts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the gallery item at the given position and returns it. The trailing add cell is
+     * not an item, so passing its position throws IndexOutOfBoundsException.
+     */
+    public GalleryScanner.GalleryItem removeItem(int position) {
+        GalleryScanner.GalleryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Positions 0 to size-1 are gallery items, and position size is the trailing add cell, so
-        // a listener can tell the add cell apart by position == getData().size().
-        if (position < items.size()) {
+        // a listener can tell the add cell apart by position == getData().size() or isAddCell.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ImageLoader.load(items.get(position).getPath())
                     .options(ImageOptions.defaultOptions())
                     .into(holder.imageView);
@@ -63,25 +83,27 @@
                     .options(ImageOptions.defaultOptions())
                     .into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener){
-                    // The position is the one captured at bind time. Every data change here calls
-                    // notifyDataSetChanged, which rebinds the cells and so refreshes the captured
-                    // value.
-                    onItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it show only after a
-     * notify call.
+     * notify call. Prefer removeItem for removing a single picture.
      */
     public List<GalleryScanner.GalleryItem> getData() {
         return items;
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing add cell rather than a gallery
+     * item.
+     */
+    public boolean isAddCell(int position) {
+        return position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -105,10 +127,13 @@
     }
 
     public void setData(List<GalleryScanner.GalleryItem> imgs) {
-        // The list is cleared before the null check, so passing null leaves only the add cell.
+        // A caller may pass back the list from getData() after editing it, so the incoming items
+        // are copied before clearing; otherwise clearing would empty the source as well. Passing
+        // null leaves only the add cell.
+        List<GalleryScanner.GalleryItem> incoming = null == imgs ? null : new ArrayList<>(imgs);
         items.clear();
-        if (null != imgs){
-            items.addAll(imgs);
+        if (null != incoming){
+            items.addAll(incoming);
         }
 
         notifyDataSetChanged();
@@ -125,6 +150,18 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_photo);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since single-cell inserts and removals
+                    // shift cells without rebinding them.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || null == onItemClickListener){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 
